JsonFileStore can name, find and read its two JSON files for a given name, but it cannot produce or remove them. Each caller that wants to persist a map or an EntryStore must write the file itself, and a write cut short leaves text that later loads cannot parse. Let callers save a map or an EntryStore by name, load an EntryStore by name without a raw code, and delete what is stored under a name. A failed save should be logged, reported as false, and leave the previous file intact. File names, stored format and existing load results stay as they are. Like existing operations, saves may also answer through dispatch.

The class is half of a store. It turns a name into a File for the map and a File for the EntryStore, and it reads both, with read and parse failures becoming empty results. Nothing in it puts text into either file. getMapFile and getStoreFile are public, so a caller can open a stream on the result, but then encoding, partial writes and null values are each caller's problem, and the reading side has to live with whatever was decided there.

The reading side is also lopsided. loadMap gives the map a typed entry point, while the EntryStore branch has none beside it: the only way in is dispatch with a bare integer and a cast. If I offer a typed save for the EntryStore, leaving its load in that state would be odd, so both kinds get a matching pair. Deleting belongs to the same job, because something that creates files by name should be able to remove them by name, including any half-written remains.

The central decision is how to write. Opening a FileOutputStream directly on the target truncates it at once, so a process killed in the middle leaves an empty or cut-off file, and the next load turns that into an empty result. The previous good content is gone by then. I therefore write to a sibling file whose path is the target's plus ".tmp", sync it, close it, and rename it over the target. On Android's file systems a rename within one directory replaces the destination in one step, so a reader opens either the old text or the new one.

The sync before the rename matters. Without it the rename can reach the disk before the data does, and a power loss could leave a correctly named file with nothing in it. It costs some time per save, which seems acceptable for small JSON files. If renameTo returns false, I throw an IOException, the temporary file is deleted in the finally block, and the target is never opened for writing, so the last good version survives.

Two threads saving the same name would share that temporary path, so writes need a lock. An instance lock is not enough, since two stores can be built on the same parent path, and the lock is therefore static. Unique temporary names would be an alternative, but a crash would then leave files that nobody can find again, whereas a fixed name is overwritten by the next save and is easy for delete to remove. Loads do not take the lock, because the rename already protects them.

For the entry points I follow the class's own pattern, where a method sends a code to handle and the remainder selects a branch. loadMap sends 242671, and since only the map-reading branch yields a Map, that code has remainder 3. The following codes, 242672, 242673 and 242674, then have remainders 4, 5 and 6, as long as the modulus is larger than 6. It must be, because staticDispatch uses remainders 7 and 8 and applies the same kind of selection. Remainder 4 is the existing EntryStore reader, and 5 and 6 are free.

Keeping the saves inside handle has a practical benefit as well. The switch sits in a try that rethrows any Throwable, so the logging calls can be made there exactly as the readers make them, whatever those methods declare. The visible consequence is that dispatch with a code of remainder 5 or 6, which gives null today, performs a save and gives a Boolean. I doubt any caller relies on that null, but a quick search for such codes is worthwhile.

Null values in the map need care. JSONObject.put with a Java null does not store a null; it drops the key. The reader keeps such keys: it iterates over every key in the object, and its JSON helper returns null for a JSON null. So I store JSONObject.NULL whenever the value is null. Take a map where a is "1" and b is null. Written naively the text is {"a":"1"}, and b is missing after a load. With the explicit null the text is {"a":"1","b":null}, and loadMap returns both keys with b mapped to null.

As a second example, take the code 242673 with a name and that map. Under the present switch remainder 5 reaches the default label and the result is null, with no file touched. With the new branch, the same call writes the text above to the map file and returns true. If the parent path turns out to be a regular file, mkdirs fails, the IOException is caught and logged, and the result is false instead of an exception in the caller.

For the EntryStore, staticDispatch already has the serialization: it wraps the object in EntryStoreJson and takes the string form. I move that expression into one small private helper and use it from both places, so the saved text cannot drift away from what staticDispatch returns. The EntryStore reader looks up a single JSON key, which EntryStoreJson probably writes. That still has to be checked with a round trip, because a mismatch would show up as a silently empty value.

The bytes are encoded with CHARSET, the charset this class already publishes. The loads convert their stream to text through a call elsewhere, and that call probably decodes with the same charset, but a test with non-ASCII text should confirm it. I would not introduce a second charset here, since that would give one class two opinions about its own files.

Failures return false and are logged, in line with how the readers treat their own errors, rather than surfacing as a checked exception. The catch covers Exception, so a null map or a null key also ends as a logged false. That is slightly lenient towards programming mistakes, yet the stack trace is in the log and the target file is unharmed, because serialization finishes before anything is opened.

Delete treats an absent file as success, since the caller's wish is that nothing remains. File.delete returns false both for a missing file and for a refusal, so I follow it with an existence check. Both files and both temporary siblings are attempted even when one of them fails, and the result is true only if all are gone. It takes the write lock, so it cannot pull the temporary file out from under a save that is in progress.

Tests should pin a round trip for a map with a null value, an empty map and non-ASCII text, and a round trip for an EntryStore. They should check that a save creates a missing directory, that a second save replaces the first completely when the new text is shorter, and that no ".tmp" file remains afterwards. A failing save, for instance with a regular file as the parent, should return false. For delete, I want one case with both files present and one with neither, both returning true, followed by a load that comes back empty.

@@ -1,11 +1,11 @@
 /*
- * Finds and reads JSON files that sit under one parent path and are named after a caller-supplied
- * name. Each instance method sends a fixed code to handle, which picks a branch by the code's
- * remainder modulo a value derived from ValueStore.loadCachedInt(). Two branches build a File from
- * the name plus text computed at run time, one reads the getMapFile file into a string map, and
- * one reads the getStoreFile file into an EntryStore. Read or parse failures are logged and become
- * empty results, and the static initializer computes the public text constants and CHARSET once,
- * at class load.
+ * Finds, reads, writes and deletes JSON files that sit under one parent path and are named after a
+ * caller-supplied name. Most instance methods send a fixed code to handle, which picks a branch by
+ * the code's remainder modulo a value derived from ValueStore.loadCachedInt(). Two branches build
+ * a File from the name plus text computed at run time, one reads the getMapFile file into a string
+ * map, one reads the getStoreFile file into an EntryStore, and two write those same files. Read or
+ * parse failures are logged and become empty results, write failures are logged and become false,
+ * and the static initializer computes the public text constants and CHARSET once, at class load.
  */
 package app.alerts;
 
@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
@@ -29,7 +31,16 @@
     public static final String SEPARATOR;
     public static final String SUFFIX;
     /**
-     * Parent path of every File the naming branches return, fixed by the constructor.
+     * Appended to a target's path while its new text is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Guards writes and deletes across all instances, since two of them can share a parent path.
+     */
+    private static final Object WRITE_LOCK = new Object();
+    /**
+     * Parent path of every File the naming branches return, fixed by the constructor. A save
+     * creates it when it does not exist yet.
      */
     public final File file;
 
@@ -225,6 +236,34 @@
                         SDKVERMGR.dispatch(338461, stream, closeTag);
                     }
                 }
+                case 5: {
+                    String name = (String) objArr[0];
+                    File mapFile = getMapFile(name);
+                    try {
+                        // The text is complete before writeText opens anything, so a map that
+                        // cannot be serialized leaves the stored file alone.
+                        writeText(mapFile, mapToJson((Map<String, String>) objArr[1]));
+                        return true;
+                    } catch (Exception e) {
+                        TaggedLogGatewayImpl logger = (TaggedLogGatewayImpl) TaggedLogGatewayImpl.staticDispatch(268224);
+                        String message = "Could not save map to " + mapFile;
+                        logger.dispatch(459796, message, e);
+                        return false;
+                    }
+                }
+                case 6: {
+                    String name = (String) objArr[0];
+                    File storeFile = getStoreFile(name);
+                    try {
+                        writeText(storeFile, storeToJson((EntryStore) objArr[1]));
+                        return true;
+                    } catch (Exception e) {
+                        TaggedLogGatewayImpl logger = (TaggedLogGatewayImpl) TaggedLogGatewayImpl.staticDispatch(268224);
+                        String message = "Could not save entry store to " + storeFile;
+                        logger.dispatch(606674, message, e);
+                        return false;
+                    }
+                }
                 default:
                     return null;
             }
@@ -241,7 +280,7 @@
             case 7:
                 // Serializes an EntryStore by wrapping it in EntryStoreJson and taking its string
                 // form.
-                return new EntryStoreJson((EntryStore) objArr[0]).toString();
+                return storeToJson((EntryStore) objArr[0]);
             case 8:
                 JSONObject json = (JSONObject) objArr[0];
                 String str = (String) objArr[1];
@@ -253,12 +292,58 @@
         }
     }
 
+    // The one place that turns an EntryStore into text, for staticDispatch and for saves.
+    private static String storeToJson(EntryStore store) throws JSONException {
+        return new EntryStoreJson(store).toString();
+    }
+
+    // Builds one JSON object with a top-level key per map entry, the shape loadMap reads back.
+    private static String mapToJson(Map<String, String> values) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            // put drops the key when it is given a Java null, so a null value is stored as JSON
+            // null, which loadMap turns back into a key mapped to null.
+            object.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+        }
+        return object.toString();
+    }
+
     public JsonFileStore(File file) {
         this.file = file;
     }
 
     public Map<String, String> loadMap(String name) {
         return (Map) handle(242671, name);
+    }
+
+    // The codes of the next three methods follow the one in loadMap, so their remainders are 4, 5
+    // and 6.
+
+    /**
+     * Reads the EntryStore saved under name; a missing or unreadable file gives an empty one.
+     */
+    @NonNull
+    public EntryStore loadStore(String name) {
+        return (EntryStore) handle(242672, name);
+    }
+
+    /**
+     * Replaces the map saved under name. Null values are kept, null keys are not supported.
+     *
+     * @return false if the map could not be saved, in which case the previous file is untouched
+     */
+    public boolean saveMap(String name, Map<String, String> values) {
+        return (Boolean) handle(242673, name, values);
+    }
+
+    /**
+     * Replaces the EntryStore saved under name.
+     *
+     * @return false if the store could not be saved, in which case the previous file is untouched
+     */
+    public boolean saveStore(String name, EntryStore store) {
+        return (Boolean) handle(242674, name, store);
     }
 
     @NonNull
@@ -271,8 +356,62 @@
         return (File) handle(312915, name);
     }
 
+    /**
+     * Deletes the map file and the store file of name, with anything an interrupted save left.
+     *
+     * @return true if none of these files exists afterwards, even if there was nothing to delete
+     */
+    public boolean delete(String name) {
+        File mapFile = getMapFile(name);
+        File storeFile = getStoreFile(name);
+        synchronized (WRITE_LOCK) {
+            // & instead of && so that every file is tried even after one could not be deleted.
+            return remove(mapFile) & remove(tempFileFor(mapFile))
+                    & remove(storeFile) & remove(tempFileFor(storeFile));
+        }
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
+    }
+
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    // File.delete is false for a missing file too, so exists tells that apart from a refusal.
+    private static boolean remove(File target) {
+        return target.delete() || !target.exists();
+    }
+
+    // Writes text to a temporary file beside target and renames it over target, so that a reader
+    // finds either the old text or the new text and never a part of one.
+    private static void writeText(File target, String text) throws IOException {
+        synchronized (WRITE_LOCK) {
+            File parent = target.getParentFile();
+            // The second isDirectory covers a directory that someone else created in between.
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Could not create directory " + parent);
+            }
+            File temp = tempFileFor(target);
+            boolean replaced = false;
+            try {
+                try (FileOutputStream stream = new FileOutputStream(temp)) {
+                    stream.write(text.getBytes(CHARSET));
+                    // The data has to reach the disk before the rename does, or a power loss could
+                    // leave an empty file under the final name.
+                    stream.getFD().sync();
+                }
+                replaced = temp.renameTo(target);
+                if (!replaced) {
+                    throw new IOException("Could not rename " + temp + " to " + target);
+                }
+            } finally {
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
+        }
     }
 
     // Rethrows any throwable unchanged, checked or not.
